The delta-reading coverage here has one case: a skip that stays inside a single copy from the base. Content stored as a delta is usually made of several instructions. Nothing checks a skip that crosses from one copy into the next, or a skip that asks for more than the content holds. A wrong position in either case would quietly serve the wrong bytes from a stored delta. Both cases should be pinned down.

The existing delta test builds a 100-byte base whose bytes equal their index. It uses a one-instruction delta: `0x80 | 50` followed by offset 10, which copies 50 bytes starting at base offset 10. It skips 20, reads 10 and expects `base[30..40)`. That proves skipping works inside one copy. It says nothing about what happens when a skip reaches the end of an instruction.

The boundary is where a skip implementation tends to go wrong. It has to notice the current copy is used up, decode the next instruction and carry the leftover count into it. Running out of content is the other weak point: skip should stop at the real end, and a following read should report end of stream. Both paths are reachable by any reader that resumes a stored delta part-way through, so they deserve their own cases.

The first new case uses the same kind of base and a delta of two copies. The first copies 20 bytes from offset 10. The second copies 30 bytes from offset 60. Offsets stay below 128, so the single-byte encoding used by the existing test probably still holds. The uncompressed content is `base[10..30)` followed by `base[60..90)`. Skipping 25 moves past all 20 bytes of the first copy and 5 into the second. A read of 10 then lies inside the second copy and must give `base[65..75)`, which holds the values 65 to 74. If the skip ignored the instruction boundary, it could stop at the end of the first copy and the read would start with value 60. If it carried the count into the base directly, the read would start with value 35. Either mistake fails the array check.

The second case reuses the one-instruction delta from the existing test, which yields 50 bytes. It asks to skip 80. The reader should move over exactly 50 bytes, and `read()` afterwards must return -1. Under a faulty implementation that keeps counting past the end, the skipped total would come out as 80, or a later read would return data.

`InputStream.skip` may legally skip fewer bytes than asked. That is especially likely at an instruction boundary, where an implementation might stop at the end of the current copy. Asserting the return value of a single `skip(25)` would therefore tie the test to one implementation choice rather than to correctness. So I add a small private helper that keeps calling skip until the requested count is reached. When skip returns 0 it falls back to reading one byte, and it stops once read reports the end. It returns the total moved over. The existing test keeps its direct `assertEquals(20, in.skip(20))`, since that skip lies wholly inside one copy and the current check should stay as strict as it is. The helper declares `IOException`, which needs one new import.

The class comment currently mentions only "the reading of content stored as a delta over a base". I extend it to name the crossing and the end-of-content cases, so the comment matches what the class now checks. No existing assertion is loosened or removed.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -20,7 +21,8 @@
  * Content upload: the content that ContentRestService builds from a request without a
  * <code>linedelimiter</code> parameter passes the checks of ContentService.put. The database
  * behind it needs a licence, so the service is run here without its bound services. And the
- * reading of content stored as a delta over a base.
+ * reading of content stored as a delta over a base, including skips that cross from one
+ * instruction into the next or run past the end of the content.
  */
 public class ContentServiceTest {
 
@@ -52,4 +54,48 @@
             assertArrayEquals(Arrays.copyOfRange(base, 30, 40), read);
         }
     }
+
+    @Test
+    public void skipAcrossCopiesFromTheBaseMovesOnIntoTheNextCopy() throws Exception {
+        byte[] base = new byte[100];
+        for (int i = 0; i < base.length; i++) {
+            base[i] = (byte) i;
+        }
+        // two instructions: copy 20 bytes from the offset 10, then copy 30 bytes from the offset 60
+        byte[] delta = { (byte) (0x80 | 20), 10, (byte) (0x80 | 30), 60 };
+        try (InputStream in = ContentStorageDelta.getUncompressedStream(new ByteArrayContentSource(base), new ByteArrayInputStream(delta))) {
+            assertEquals(25, skipFully(in, 25));
+            byte[] read = new byte[10];
+            assertEquals(10, in.read(read));
+            assertArrayEquals(Arrays.copyOfRange(base, 65, 75), read);
+        }
+    }
+
+    @Test
+    public void skipPastTheEndStopsAtTheEndOfTheContent() throws Exception {
+        byte[] base = new byte[100];
+        for (int i = 0; i < base.length; i++) {
+            base[i] = (byte) i;
+        }
+        byte[] delta = { (byte) (0x80 | 50), 10 };
+        try (InputStream in = ContentStorageDelta.getUncompressedStream(new ByteArrayContentSource(base), new ByteArrayInputStream(delta))) {
+            assertEquals(50, skipFully(in, 80));
+            assertEquals(-1, in.read());
+        }
+    }
+
+    private static long skipFully(InputStream in, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long n = in.skip(count - skipped);
+            if (n <= 0) {
+                if (in.read() < 0) {
+                    break;
+                }
+                n = 1;
+            }
+            skipped += n;
+        }
+        return skipped;
+    }
 }
